The collapsible label holder's two text rows always use the same vertical gaps: 8 below the parent's top for the first row and 6 below the title for the second. Screens that show this holder in a shorter, denser toolbar cannot tighten that spacing. They either get rows that look too loose or have to build their own constraint blocks. I want an opt-in compact spacing for those two rows. The trailing button block and all horizontal margins should stay as they are. Existing callers that pass only the holder and the variant must keep today's layout.

ToolbarMakerAction is a Function1 that receives a ConstraintMaker and applies one of three layout blocks, chosen by the integer variant passed to its constructor. Variant 0 pins a view's top to the parent with a margin of 8. Variant 1 pins a view's top to the title label's constraint with a margin of 6. Both run their trailing edge to the toggle button with -8. Every other variant builds the 44-wide button block, which is centred on the title label. The two vertical gaps are literals in the switch, so nothing about the instance can change them.

That is the gap. The only state the object carries is the variant and the holder, and neither says anything about density. A caller that needs the rows closer together has no switch to flip. The two constructor arguments both mean something else, so a caller cannot reuse one of them for this. This matters most for the two text rows, because their vertical gaps set how tall the collapsed holder ends up.

I want to add a final boolean, compact, next to variant and holder. A three-argument constructor stores it, and the existing two-argument constructor delegates to it with false. Anything that builds the action today with a holder and a variant still compiles and still gets 8 and 6. Only callers who ask for compact behaviour see a difference. I am keeping the field public final because variant and holder are exposed the same way. Code that inspects an action can then read the density as well as the variant.

The code suggests another route: more variants, say 2 and 3 as compact copies of 0 and 1. I am rejecting it. Every value other than 0 and 1 falls into the default case, which builds the button block. Any caller that happens to pass 2 or 3 today expects the button layout, and new meanings for those values would silently break it. A separate flag also keeps the switch at three cases instead of doubling the text-row code.

The compact values are 4 below the parent's top and 2 below the title, and they get named public constants. I am holding them in constants rather than inline literals so that a test or a caller building a matching layout can refer to them. Like the existing 8 and 6, they go through setMargin as plain numbers. The leading edge is the only margin here that MathUtils.dp converts, and I am not changing that asymmetry. The comment in case 0 that lists "8, 6 and -8" as unconverted values becomes inaccurate once the values can differ, so I am rewording it to speak of the vertical gaps and their compact values. The header comment describing the variants also gains a sentence about compact mode.

The default case does not read the flag. Its width of 44, trailing margin of -4 and centring on the title label are about the toggle button's target size, not row spacing, so density should not shrink them. I am saying this in the field's doc comment so nobody expects compact to affect it. The leading margin of dp(12), the alignment of variant 1 with the title's leading side, and the -8 trailing gap to the toggle button also stay put in both modes.

Two examples. With the old constructor and variant 0, the top margin is 8 now and is still 8 afterwards. With the new constructor, variant 1 and compact set to true, the top margin relative to the title's constraint is 6 today (the option does not exist yet) and becomes 2. With compact true and variant 5, the code takes the default branch and still sets width 44, trailing -4 and centerY on the title, exactly as without the flag.

A test should build the action both ways for variants 0 and 1 against a recording ConstraintMaker. With the two-argument constructor it should see 8 and 6. With compact true it should see 4 and 2. It should also check that the horizontal margins, 12 converted through dp and the -8 trailing gap, match in both modes. One more case should confirm that the default branch produces identical constraints whether or not compact is set. There is probably nothing else to update outside this class: the old constructor keeps its signature, so existing construction sites are unaffected.

@@ -4,7 +4,9 @@
  * ending 8 before a toggle-button constraint. Variant 1 places a view 6 below a title-label
  * constraint, aligns it with the title's leading side, and ends it at the same toggle-button
  * constraint. Any other variant places a view 44 wide, 4 in from the trailing edge and centred on
- * the title label.
+ * the title label. In compact mode, variants 0 and 1 use tighter vertical gaps (4 below the
+ * parent's top, 2 below the title label); the horizontal margins and the button block are
+ * unchanged.
  */
 package app.vault.ui;
 
@@ -25,9 +27,26 @@
 
     public final CollapsibleLabelHolder holder;
 
+    /** Gap below the parent's top used by variant 0 in compact mode, instead of 8. */
+    public static final int COMPACT_TOP_MARGIN = 4;
+
+    /** Gap below the title label used by variant 1 in compact mode, instead of 6. */
+    public static final int COMPACT_TITLE_GAP = 2;
+
+    /**
+     * When true, variants 0 and 1 use the tighter vertical gaps above so the rows fit a shorter
+     * holder. The button block built by every other variant does not read this flag.
+     */
+    public final boolean compact;
+
     public ToolbarMakerAction(CollapsibleLabelHolder collapsibleLabelHolder, int variant) {
+        this(collapsibleLabelHolder, variant, false);
+    }
+
+    public ToolbarMakerAction(CollapsibleLabelHolder collapsibleLabelHolder, int variant, boolean compact) {
         this.variant = variant;
         this.holder = collapsibleLabelHolder;
+        this.compact = compact;
     }
 
     @Override
@@ -40,16 +59,16 @@
             case 0:
                 int i4 = CollapsibleLabelHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSideToParent().setMargin(8);
+                constraintMaker.top.connectSideToParent().setMargin(this.compact ? COMPACT_TOP_MARGIN : 8);
                 // As in MakerAction, only the leading margin is converted with MathUtils.dp, while
-                // 8, 6 and -8 are passed as they stand.
+                // the vertical gaps (8 or 6, or their compact values) and -8 are passed as they stand.
                 constraintMaker.leading.connectSideToParent().setMargin(MathUtils.dp(12));
                 constraintMaker.trailing.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(collapsibleLabelHolder.toggleButton).e).setMargin(-8);
                 return unit;
             case 1:
                 int i5 = CollapsibleLabelHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(collapsibleLabelHolder.titleLabel).g).setMargin(6);
+                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(collapsibleLabelHolder.titleLabel).g).setMargin(this.compact ? COMPACT_TITLE_GAP : 6);
                 constraintMaker.leading.connectSideTo(collapsibleLabelHolder.titleLabel);
                 constraintMaker.trailing.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(collapsibleLabelHolder.toggleButton).e).setMargin(-8);
                 return unit;
